The admin flow cannot be given a title. Its router always reports no flow title, so whoever opens the admin screen cannot label it, for example to name the parish or context being administered. Callers should be able to pass an optional title when they create the router and have it reported as the flow's title. Existing callers that pass only the activity must keep today's behaviour of no title. A blank or whitespace-only title should count as no title rather than showing as an empty label.

Right now the router's getFlowTitle simply returns null, whatever the circumstances. The router is the only place that knows what flow is running. The container probably asks it for a title to decide what to put in the toolbar, with null meaning "keep the default". So the admin screen can never show a caller-chosen title. The only way to change that today would be to subclass the router, which is clumsy for a class that is built inline and passed along as an intent extra.

Two places in the program build this router with the single-argument constructor and put the result into an intent under the "router" key. A test also looks up the started intent by the router class. All of these have to keep compiling and keep getting a router that reports no title. I will therefore keep the existing constructor with its exact signature and have it delegate to a new two-argument constructor with a null title. That keeps the default in one place, and the single-argument path behaves exactly as before.

The title has to live in a field, because the router is Serializable and travels through the intent to the admin activity. A String is serializable, so the value survives that trip without extra work. I considered making the field transient so the serialized form stays identical. That would drop the title on the far side of the intent, which defeats the purpose. Adding a non-transient field under the same serialVersionUID is a compatible change for Java serialization: an instance written before the field existed reads back with the field at its default, null. Null is exactly today's result, so I leave the version constant and its comment alone, and the comment stays true.

The other possible home for the title is the intent itself, as a separate extra next to "router". I prefer the router. getFlowTitle is already the router's contract for answering this question, and the callers already hand over a router object. A second extra would force the activity to read and reconcile two sources for the same thing.

The main edge case is an empty or blank title. If a caller passes "" or "   ", returning it unchanged would probably lead the container to set an empty toolbar title instead of falling back to its default. That is worse than having no title. I normalise in the constructor: null, or a string that is empty after trim, becomes null, and anything else is stored trimmed. Doing this once at construction means getFlowTitle stays a plain accessor, and the serialized value is already clean. I make the field final because nothing changes it after construction, and deserialization can still set final fields.

Here are concrete values. Today, new AdminActivityRouter(activity).getFlowTitle() gives null, and there is no way to get anything else. With the new lines, the same call still gives null. new AdminActivityRouter(activity, "  Administration  ").getFlowTitle() gives "Administration". new AdminActivityRouter(activity, "   ") and new AdminActivityRouter(activity, null) both give null.

Nothing else in the class depends on the title. start() still places the group overview as master and, in two-pane mode, an announcement overview without a group as detail. onImportStarted still sets the result under "background_process" and finishes the activity. The empty announcement callbacks stay untouched. The file header describes what the router does, so I extend it with a sentence about the optional title, so it does not suggest the router has no state of its own. The getFlowTitle method gets a short comment saying that null means no title was given.

A test should pin four behaviours. First, the single-argument constructor reports a null title. Second, a given title comes back trimmed. Third, blank and null titles both come back as null. Fourth, a router that goes through an intent extra still reports its title when read back on the other side, which covers the serialization path.

@@ -2,7 +2,8 @@
  * Starts the admin flow with the group overview fragment as master, and in a two-pane layout also
  * adds an announcement overview with no group as the detail. Its one acting callback,
  * onImportStarted, hands the started background process back to the calling activity and then
- * closes it. The announcement callbacks have empty bodies.
+ * closes it. The announcement callbacks have empty bodies. The caller may give the flow a title
+ * when creating the router; without one the flow reports no title of its own.
  */
 package nl.brabezo.geon.parrocomlib.router;
 
@@ -33,8 +34,25 @@
      */
     private static final long serialVersionUID = -3351184698138094029L;
 
+    /**
+     * Title reported for the admin flow, or null to leave the container's default title in place.
+     * Serialized with the router so it survives being passed along as an intent extra; instances
+     * written without this field read back with null, which matches the untitled behaviour.
+     */
+    private final String flowTitle;
+
     public AdminActivityRouter(ParroBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a router whose flow reports the given title. A null, empty or whitespace-only title
+     * behaves like the single-argument constructor and gives the flow no title of its own; any
+     * other title is stored trimmed.
+     */
+    public AdminActivityRouter(ParroBaseActivity activity, String flowTitle) {
         super(activity);
+        this.flowTitle = flowTitle == null || flowTitle.trim().isEmpty() ? null : flowTitle.trim();
     }
 
     @Override
@@ -62,8 +80,12 @@
         getContainerActivity().finish();
     }
 
+    /**
+     * Returns the title given when the router was created, or null when none was given so the
+     * container keeps its default title.
+     */
     @Override public String getFlowTitle() {
-        return null;
+        return flowTitle;
     }
 
     // The two-pane detail overview has no group, so it offers none of these actions.
